Sending stored events repeats work it has already done. Every batch of one upload run collects and serializes the same device and app fields again, and every event is turned into text once for the request and again for the verbose log. Stamping an event also goes through a general format-string parser for a fixed layout. Please cut this repeated work so that draining a long backlog and logging frequent events cost less. The uploaded fields and values, timestamps and log messages must stay the same, except that the shared fields may be read once per run.

The upload loop in sendLogs is where this object does most of its processing. Each pass parses the stored texts into a JSONArray, builds a JSONObject with the device and app fields around it, serializes the whole thing for the form field, and then, after a successful post, walks the array again to write each event to the verbose log. Two parts of that are pure repetition, and both grow with the size of the backlog.

The first repetition is the set of surrounding fields. The id, language, time zone, model, OS version and the rest are gathered inside the loop, so each batch resolves the device id again, lowercases the locale strings again and builds the same list of pairs. Within a single run these values practically never differ from one batch to the next. Only the log array does.

The second repetition is the serialization of the events. Calling toString on dataJson writes out every event nested in it. Afterwards the template in the verbose call runs toString on each JSONObject again. The string is built before verbose is even entered, so the cost is paid whether or not anything is printed. There is also an intermediate array with a cast whose only purpose is to drive that loop.

Take 45 stored events, all valid, read 20 at a time. Today that gives batches of 20, 20 and 5, so the shared fields are assembled three times, and the 45 events are serialized 90 times in total: once each for the requests and once each for the verbose lines. With the new lines the shared fields are assembled once and each event is serialized once, which makes 45. The number of requests and the content of each batch do not move.

To get there I keep the text of each event instead of the parsed object. Each stored entry is still parsed with JSONObject and immediately turned back into text, and that text goes into a list. The request body is then the shared prefix, the texts joined with commas, and the closing bracket and brace. The verbose loop prints the same strings. The parsed objects also become garbage one at a time, rather than all staying reachable until the batch is finished.

It is tempting to go further and splice the stored text in without parsing it at all. I decide against that. The parse is what filters out an entry that is not valid JSON, and one broken text pasted into the body would spoil the whole request. Parsing and writing back also keeps the normalization that happens now, so spacing or escaping in a stored text cannot leak into the payload in a new form.

Two entries show that this holds. If a batch contains {"event":"marker","time":"2024-01-05 09:07:03"} and the text not json, the present code puts one object into logArr and the body carries a log array with that single object. In the new code the second entry throws inside the same runCatching, the list has one element, and the array again holds just the marker event. The completion message reports a count of 1 in both cases. If both entries are broken, the list is empty and the post is skipped, exactly as a zero-length array skips it today.

The prefix needs care, because it is a hand-cut piece of JSON. I build the shared fields as a real JSONObject, so all escaping stays with the library, then strip the one closing brace and append the opening of the log array. That needs a comma, which is only right if the object has at least one field. The os field is a constant, so it always does, even when the cms id is null and putOpt leaves it out. In today's list the log pair comes last, so on the platform's insertion-ordered JSONObject the key order should match too, and a JSON reader does not depend on it anyway.

An alternative is to keep one JSONObject for the run and replace its log array in each pass. That solves the shared fields, but the events are still written out once for the body and once for the verbose lines, which is the larger share of the work for a full batch. Caching the fields for the life of the process goes too far the other way: the language, the time zone and the cms id can change while the app lives, and later uploads would then describe an outdated state.

One run is therefore the right lifetime, and it brings the single difference that can be noticed. If the user switches language or the cms id is set while a backlog is draining, the remaining batches of that run still carry the earlier values, and the next run picks up the new ones. Events are already labelled with the state at upload time rather than the state at logging time, so this does not weaken any guarantee the payload gives now.

When the prefix is built also matters. I do not want to build it ahead of the loop, because then a run that finds nothing stored would resolve the device id for no reason. It is filled in by the first pass that reaches the payload step and reused after that. It stays ahead of the try block, so a failure while gathering these fields still leaves sendLogs as an exception instead of being logged and swallowed with the posting errors. The helper that gathers them is a suspending function like its only caller, so that resolving the id is as free to wait there as it is in the loop.

The other frequent path is getCurrentTimestamp. Events logged without an explicit time probably all pass through it, on whatever thread the caller is using. String.format has to parse the pattern, box six integers and set up a Formatter for a layout that never varies. Appending the fields to a StringBuilder with zero padding does the same job directly. I keep Calendar.getInstance as the source, since swapping in another date API could alter the year under locales whose default calendar is not Gregorian.

For 5 January 2024 at 9:07:03, the present format yields 2024-01-05 09:07:03. The new code pads the year to four digits and the others to two, adds one to the zero-based month, and gives the same 19 characters. A value already as wide as its field gets no padding, because repeat does nothing for a count of zero or less. Locale.ROOT is there to keep the digits ASCII, and converting an Int with toString gives ASCII digits in any locale, so nothing is lost by dropping it.

A test should store more than one batch, with a broken entry among the valid ones, and compare the parsed request bodies: the same shared fields in each, the valid events in order, and an absent cms_id when there is none. It should also check that the store ends up empty. For the timestamp, matching the result against the fixed pattern of digits is enough, ideally with a check on a single-digit month or hour. The callers I know of only invoke logEvent and sendLogs or use the debouncer, marker, logger, init guard and TTS auto-log flag, and none of those signatures change.

@@ -24,7 +24,6 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import android.os.Build
@@ -122,6 +121,9 @@
         if(!connected)
             return
 
+        // Built by the first non-empty batch and shared by the later ones of this call.
+        var payloadPrefix: String? = null
+
         while (true) {
             // 1) 캐시에서 한 번에 20건씩 읽기
             val dao = logDao
@@ -133,50 +135,24 @@
             }
 
             // 2) JSON 페이로드 구성
-            val logArr = JSONArray()
+            // Each entry is serialized once; the text serves both the payload and the verbose log.
+            val entryTexts = ArrayList<String>(cachedEntries.size)
             for (entry in cachedEntries) {
                 // An entry whose text is not valid JSON is skipped here but still deleted with its
                 // batch, because deletion uses cachedEntries.
                 runCatching {
-                    logArr.put(JSONObject(entry.text))
-                }
-            }
-
-            val dataJson = JSONObject().apply {
-                listOf(
-                    "id" to UdidManager.resolveUdid(),
-                    "cms_id" to SSCore.cmsIdOrNull,
-                    "app_id" to SSCore.storeAppId,
-                    "lang" to Locale.getDefault().language.lowercase().let {
-                        // should be iso 639-1
-                        when (it) {
-                            "iw" -> "he"
-                            "in" -> "id"
-                            else -> it
-                        }
-                    },
-                    "timezone" to (TimeZone.getDefault().rawOffset / 1000).toString(),
-                    "os" to "android",
-                    "device" to Build.DEVICE,
-                    "model" to Build.MODEL,
-                    "os_ver" to Build.VERSION.RELEASE.toString(),
-                    "app_ver" to appVersion,
-                    "country" to Locale.getDefault().country.uppercase().lowercase(),
-                    "variant" to SSCore.ssVariant,
-                    "log" to logArr,
-                ).forEach {
-                    // putOpt skips null values, so a missing cms id is left out rather than sent
-                    // as null.
-                    putOpt(it.first, it.second)
-                }
-            }
+                    entryTexts.add(JSONObject(entry.text).toString())
+                }
+            }
+
+            val prefix = payloadPrefix ?: buildPayloadPrefix().also { payloadPrefix = it }
 
             // 3) HTTP POST
             try {
                 // If no entry in the batch parsed, nothing is posted but the batch is still
                 // deleted, so the loop moves on.
-                if (logArr.length() > 0) {
-                    val body = dataJson.toString()
+                if (entryTexts.isNotEmpty()) {
+                    val body = entryTexts.joinToString(separator = ",", prefix = prefix, postfix = "]}")
                     val formBody = FormBody.Builder()
                         .add("data", body)
                         .build()
@@ -204,11 +180,9 @@
                         })
                     }.use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") }
 
-                    logger.debug("Sending logs was completed. event count:${logArr.length()}")
-                    // The cast holds because only JSONObjects were put into logArr.
-                    val sentLogs = Array(logArr.length()) { logArr.get(it) as JSONObject }
-                    for (log in sentLogs) {
-                        logger.verbose("- $log")
+                    logger.debug("Sending logs was completed. event count:${entryTexts.size}")
+                    for (text in entryTexts) {
+                        logger.verbose("- $text")
                     }
                 }
 
@@ -233,16 +207,56 @@
      */
     internal fun getCurrentTimestamp(): String {
         val cal = Calendar.getInstance()
-        return String.format(
-            Locale.ROOT,
-            "%04d-%02d-%02d %02d:%02d:%02d",
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH),
-            cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE),
-            cal.get(Calendar.SECOND)
-        )
+        return StringBuilder(19)
+            .appendPadded(cal.get(Calendar.YEAR), 4).append('-')
+            .appendPadded(cal.get(Calendar.MONTH) + 1, 2).append('-')
+            .appendPadded(cal.get(Calendar.DAY_OF_MONTH), 2).append(' ')
+            .appendPadded(cal.get(Calendar.HOUR_OF_DAY), 2).append(':')
+            .appendPadded(cal.get(Calendar.MINUTE), 2).append(':')
+            .appendPadded(cal.get(Calendar.SECOND), 2)
+            .toString()
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    /**
+     * Serializes the device and app fields and leaves the object open inside its "log" array, so
+     * the caller appends the entries and then "]}".
+     */
+    private suspend fun buildPayloadPrefix(): String {
+        val fieldsJson = JSONObject().apply {
+            listOf(
+                "id" to UdidManager.resolveUdid(),
+                "cms_id" to SSCore.cmsIdOrNull,
+                "app_id" to SSCore.storeAppId,
+                "lang" to Locale.getDefault().language.lowercase().let {
+                    // should be iso 639-1
+                    when (it) {
+                        "iw" -> "he"
+                        "in" -> "id"
+                        else -> it
+                    }
+                },
+                "timezone" to (TimeZone.getDefault().rawOffset / 1000).toString(),
+                "os" to "android",
+                "device" to Build.DEVICE,
+                "model" to Build.MODEL,
+                "os_ver" to Build.VERSION.RELEASE.toString(),
+                "app_ver" to appVersion,
+                "country" to Locale.getDefault().country.uppercase().lowercase(),
+                "variant" to SSCore.ssVariant,
+            ).forEach {
+                // putOpt skips null values, so a missing cms id is left out rather than sent
+                // as null.
+                putOpt(it.first, it.second)
+            }
+        }
+        // "os" is always present, so the object is never empty and the comma is always due.
+        return fieldsJson.toString().removeSuffix("}") + ",\"log\":["
     }
 
 }
